When an account has no id, or only a blank one, every code derived from the id is still built. The follow code comes out as "[关注]null". The review reward code falls back to "[评论]30000", which belongs to no account. The partner id and the web token are hashes of the literal text "null", so every id-less account shares them. The SNS open id hashes a missing value.

These codes look valid, so users can copy or send them and nobody notices the mistake. An account without a usable id should get an empty string from each of these codes. A reward id that does not parse should also give an empty string.

Five instance methods derive something from getId(). getWechatUnionCode puts the id after the GUANZU_CODE prefix. getAppStoreRewardCode parses it and computes (id + 10000) * 3. getSNSOpenId upper-cases an MD5 of it. getBeileId and getJiamingTuanToken hash it together with a fixed suffix. None of them checks whether the id exists. The id is only a field filled from the "Id" key of a response, so a partial response or a freshly built UserModel (UserManager constructs one directly) can leave it null or blank.

Each method breaks differently with a missing id. String concatenation turns null into the four letters "null", so getWechatUnionCode gives "[关注]null". getBeileId and getJiamingTuanToken hash "null" plus the suffix, which gives one token shared by every account that lacks an id. getAppStoreRewardCode catches the NumberFormatException and keeps userId at 0, so the result is "[评论]30000". That value is a well-formed code that matches nobody. getSNSOpenId passes null to the md5 utility, which probably throws or hashes nothing meaningful. getSNSToken then builds "openid_password" on top of that value. The caller always gets a string that looks plausible, with nothing to show that it is wrong.

I want one rule for all of them. Without a usable id, each method returns the empty string. getSNSToken already returns "" when anything fails, so the empty string is the established way for this class to say "no value". Callers that paste these codes into a message or a URL can test for it. I add one small package-private predicate for this. It is true when the id passes strIsNotNullOrEmpty and its trimmed form is not empty, and every affected method checks it first. I considered returning null instead. That would turn current string concatenations in callers into "null" again, or into NPEs, so the empty string is the safer choice.

For the reward code, "usable" also has to mean "parses". An id that is present but not a number currently also collapses to 30000. Returning "" from the catch block, after the existing printStackTrace, handles that case with the same rule. I leave the parse on the raw id, just as every other method uses getId() as it stands. The int arithmetic stays as well, so every code already issued for a numeric id is unchanged, and the comment about very large ids wrapping stays true. An id of "5" still gives (5 + 10000) * 3 = 30015, so "[评论]30015". A null id moves from "[评论]30000" to "". An id of "abc" also moves from "[评论]30000" to "".

getSNSToken needs its own check because it builds on the open id rather than on the id. I read getSNSOpenId once into a local and return "" when it is empty, before logging or encrypting. That keeps the current "" result for failure and stops the method from encrypting a string such as "_secret" that has no open id in front of it. Reading the open id once instead of twice changes nothing for a valid account. copyUserInfoToClipboard also uses getSNSOpenId, and its line for the open id will simply be empty for an id-less account instead of failing.

getBeileId and getJiamingTuanToken get the same early return. For a valid id their output is byte for byte what it is today, so the web fragment that passes the token along keeps working for real users. It just no longer receives a shared token for accounts without an id. The token and auth header code in BaseManager reads getId() directly and does not go through these methods, so it is untouched.

The comments have to follow the code. The getWechatUnionCode comment says a null id gives the text "null". The getAppStoreRewardCode comment says a non-parsing id yields PINGLUN_CODE + 30000. The getSNSToken comment describes only the exception path. All three need rewording so they state the empty-string result.

Tests should pin both sides. With ids of null, "" and "   ", each of the five methods should return "", and getSNSToken should return "" as well. With "abc", getAppStoreRewardCode should return "". With "5", the reward code should stay "[评论]30015" and the follow code "[关注]5". For a fixed numeric id, the two hash-based values should stay identical to their current output.

@@ -530,27 +530,43 @@
                 || hasPermission(200);
     }
 
+    /**
+     * True when the id is present and not only whitespace. The id-derived codes below return ""
+     * without it instead of building on the text "null" or on 0.
+     */
+    boolean hasUsableId(){
+        return SNUtility.instance().strIsNotNullOrEmpty(getId()) && getId().trim().length() > 0;
+    }
+
     static final String GUANZU_CODE = "[关注]";
     /**
-     * Appends the raw id to the GUANZU_CODE prefix; a null id gives the text "null" after the
-     * prefix.
+     * Appends the raw id to the GUANZU_CODE prefix; without a usable id it returns "".
      */
     public String getWechatUnionCode(){
+        if(!hasUsableId()){
+            return "";
+        }
         return GUANZU_CODE + getId();
     }
 
     static final String PINGLUN_CODE = "[评论]";
     /**
-     * If the id does not parse, userId stays 0 and the code is PINGLUN_CODE + 30000. An id of "5"
-     * gives (5 + 10000) * 3 = 30015. The arithmetic is int, so very large ids wrap.
+     * Returns "" when the id is missing or does not parse, rather than a code that belongs to no
+     * account. An id of "5" gives (5 + 10000) * 3 = 30015. The arithmetic is int, so very large
+     * ids wrap.
      */
     public String getAppStoreRewardCode(){
-        int userId = 0;
+        if(!hasUsableId()){
+            return "";
+        }
+
+        int userId;
         try {
             userId = Integer.parseInt(getId());
         }
         catch(Exception ex){
             ex.printStackTrace();
+            return "";
         }
 
         userId = userId + 10000;
@@ -559,18 +575,25 @@
 
     public String getSNSOpenId(){
         // Upper-cases the MD5 of the id; getSNSToken and copyUserInfoToClipboard both build on
-        // this value.
+        // this value. Without a usable id it returns "" instead of hashing a missing value.
+        if(!hasUsableId()){
+            return "";
+        }
         return SNUtility.instance().md5(getId()).toUpperCase();
     }
 
     /**
      * Joins the open id and the password with "_" and DES-encrypts the result with a fixed key.
-     * Any exception along the way, including in logging, makes it return "".
+     * An empty open id, or any exception along the way, including in logging, makes it return "".
      */
     public String getSNSToken(){
         try {
-            SNUtility.instance().logDebug(UserModel.class, "openid=" + getSNSOpenId());
-            String token = getSNSOpenId() + "_" + getPassword();
+            String openId = getSNSOpenId();
+            if(openId.length() == 0){
+                return "";
+            }
+            SNUtility.instance().logDebug(UserModel.class, "openid=" + openId);
+            String token = openId + "_" + getPassword();
             token = SNUtility.instance().desEncrypt(token, "DES_KEY_PLACEHOLDER");
             return token;
         }
@@ -732,11 +755,18 @@
 
     public String getBeileId(){
         // Uses the same hash as getJiamingTuanToken, the lowercase MD5 of the id plus a fixed
-        // suffix; only the prefix differs, and this one has an underscore.
+        // suffix; only the prefix differs, and this one has an underscore. Both return "" without
+        // a usable id, so id-less accounts do not share one value.
+        if(!hasUsableId()){
+            return "";
+        }
         return "BEILEYEAH_" + $.util.md5(getId() + "WESTORE_KEY_PLACEHOLDER").toLowerCase();
     }
 
     public String getJiamingTuanToken(){
+        if(!hasUsableId()){
+            return "";
+        }
         return "JIAMINGTUAN" + $.util.md5(getId() + "WESTORE_KEY_PLACEHOLDER").toLowerCase();
     }
 
